The page round-trip test covers only one shape of page: a full page read back once, with a TOC that has a single child. An empty page is never round-tripped. A TOC with nested entries and more than one branch is never checked. Nothing shows that a page read back and then written again survives another read. Adding such cases today means copying the page setup and the template write-and-read sequence each time. I want these cases covered, and the shared steps made reusable, so new round-trip cases are cheap to write.

The main test does three things in sequence that every round-trip case needs. First it makes a page on a DSModelTestSupport.Stream. Then it points the stream's communicator at that page and sets the page number, page area and printable area. Then it serialises the stream's templates as a count followed by each template's write output, reads them into a second stream in the same order, and reads the page bytes into a fresh DSPage whose communicator is built from itself. All of that is inline in pageWithEveryObjectKindRoundTrips. So it is one long test that can only ever exercise the single page it builds.

That page is dense, but some shapes are missing. An empty page is never written or read. The TOC holds only a root with one child, "East" with anchor "a1". So the checks never reach a grandchild or a second sibling, and a reader that flattened the tree or dropped later siblings would still pass. The test also reads the bytes back exactly once. It then compares a rewrite of that read page with the original bytes. It never reads the rewritten bytes again, so a second generation of reading is untested. A round-trip that depends on state only present in a freshly built page, rather than one restored from bytes, would slip through.

To cover these, I first pull the repeated steps into private helpers in the test class. The first makes the page. It takes the stream and a page number, builds the page, assigns s.comm from DSModelTestSupport.communicator with the page, and sets the same page area and printable area the main test uses. The comment about the communicator being set once the page exists moves with that code.

The second helper copies templates. It writes the count and each template with DSTemplate.write into a DataOutputStream, reads them back through a DSModelTestSupport.VersionInput, and adds each to a new Stream in order. It returns that stream. The comment about indices finding the same template moves there too.

The third helper reads a page. It makes a DSPage, builds s2.comm from it, calls read with a VersionInput over the bytes, and returns the page.

I keep the calls exactly as the inline code makes them. The short loop index against s.templates.size(), the casts to DSTemplate and the order of statements all stay. Behaviour of the existing test is then unchanged; it just calls the helpers. The template-copying and page-reading helpers declare throws Exception, as the test method already does, so no exception handling changes.

I considered a single helper that takes a page and returns the read-back page. I keep template copying and page reading separate for a reason: a second read of a rewritten page should run against the same second stream, not against a third copy of the templates. With separate helpers a case can copy templates once and read twice. That is what the nested TOC case needs.

I also considered building the whole eight-object page in a helper. It is used only by the main test, though, and moving it would shift the many comments that explain what each object checks. It stays inline.

The first new case is an empty page. It makes a page numbered 2 with no objects and writes it. As the main test does, it checks that page.length() equals the number of bytes written. Then it copies the templates and reads the bytes back. Since no object called s.add, the template layout is just the int 0. The reading loop runs zero times and the second stream is empty. The read page must rewrite to the same bytes, have size 0, and keep the printable area Rectangle(500, 500, 7500, 10000). This pins down that a page with no children still writes its header fields and that reading does not expect at least one object.

The second case builds a page holding only a DSTOC. It uses the same template(42, "TOC") and the same obj helper. The tree has a root "Report" with two children. "East" (anchor "a1") has its own child "Boston" (anchor "a2"), and "West" (anchor "b1") follows as a second sibling. I keep the TOCNode constructor arguments in the pattern the main test uses: the display value, then 1 and 0, two layout numbers, then the anchor, with null for the root. I only vary the layout numbers and strings, since I make no assumption about what the middle arguments mean.

After writing, the test copies the templates once and reads the bytes into a first page. It then writes that page and reads the result into a second page against the same second stream. The final page must rewrite to exactly the original bytes.

The checks then walk the tree on the twice-read page. getNode(0) must give "East", getNode(0).getNode(0) must give "Boston" with anchor "a2", and getNode(1) must give "West" with anchor "b1". Under the present lines only the first of these paths is ever asserted, on a once-read page, with "East" and "a1". Under the new case the same accessors reach one level deeper and one sibling further. This relies on the TOC write and read keeping child order, which is probably how addNode and getNode index children. If it does not, the test rightly fails.

The readPage helper reassigns s2.comm each time it is called. In the double read, the argument to the second readPage is the bytes of the first read page. That argument is evaluated before the helper rebinds the communicator to the new page. So the first page is written while the stream still points at it, matching what the main test does when it writes the page it has just read.

Where the new tests go matters for the file's opening comment. It currently says "The second test paints a DSArea twice". I place the empty page case right after the main test and the nested TOC case after the painting test. The painting test is then neither second nor last. I reword the header to describe the added round-trips, and refer to the painting test as another test rather than by position.

No check is removed or loosened. The main test still performs every assertion it does now. The comments that told how the communicator and templates are handled still stand, either next to the helper calls or inside the helpers. The imports for ByteArrayOutputStream and DataOutputStream are still needed by the template-copying helper, so the import list does not change.

@@ -3,8 +3,9 @@
  * a TOC, writes it, and reads it back to check that the bytes and the object tree survive. Objects
  * refer to their templates by an index into a DSModelTestSupport.Stream. The templates are
  * therefore written in their own layout and read into a second stream, and the page is read
- * against that stream, so each stored index finds the same template. The second test paints a
- * DSArea twice and checks that its boundary width is unchanged.
+ * against that stream, so each stored index finds the same template. Further tests round-trip an
+ * empty page, and a page holding a nested TOC that is read back, written and read back again.
+ * Another test paints a DSArea twice and checks that its boundary width is unchanged.
  */
 package jet.datastream;
 
@@ -53,16 +54,60 @@
 		return o;
 	}
 
+	/**
+	 * Makes a page on s with the given number and the usual page and printable areas. The stream's
+	 * communicator is built from this page, so it is set once the page exists.
+	 */
+	private static DSPage newPage(DSModelTestSupport.Stream s, int num)
+	{
+		DSPage page = new DSPage(s);
+		s.comm = DSModelTestSupport.communicator(new DSPage[] {page}, new Communicator[0]);
+		page.setPageNum(num);
+		page.setPageArea(new Rectangle(0, 0, 8500, 11000));
+		page.setPrintableArea(new Rectangle(500, 500, 7500, 10000));
+		return page;
+	}
+
+	/**
+	 * Writes the templates of s as a count followed by each template's own write output and reads
+	 * them into a second stream in their written order, so each index stored by a page refers to
+	 * the same template in both streams.
+	 */
+	private static DSModelTestSupport.Stream copyTemplates(DSModelTestSupport.Stream s) throws Exception
+	{
+		ByteArrayOutputStream tb = new ByteArrayOutputStream();
+		DataOutputStream tout = new DataOutputStream(tb);
+		tout.writeInt(s.templates.size());
+		for(short i = 0; i < s.templates.size(); i++)
+			((DSTemplate) s.getTemplate(i)).write(tout);
+		DSModelTestSupport.VersionInput tin = new DSModelTestSupport.VersionInput(tb.toByteArray());
+		DSModelTestSupport.Stream s2 = new DSModelTestSupport.Stream();
+		int n = tin.readInt();
+		for(int i = 0; i < n; i++) {
+			DSTemplate t = new DSTemplate();
+			t.read(tin);
+			s2.add(t);
+		}
+		return s2;
+	}
+
+	/**
+	 * Reads written page bytes against s2 into a new page. The read target gets its communicator
+	 * built from itself, just as a page being written does.
+	 */
+	private static DSPage readPage(byte[] written, DSModelTestSupport.Stream s2) throws Exception
+	{
+		DSPage back = new DSPage();
+		s2.comm = DSModelTestSupport.communicator(new DSPage[] {back}, new Communicator[0]);
+		back.read(new DSModelTestSupport.VersionInput(written), s2);
+		return back;
+	}
+
 	@Test
 	public void pageWithEveryObjectKindRoundTrips() throws Exception
 	{
 		DSModelTestSupport.Stream s = new DSModelTestSupport.Stream();
-		DSPage page = new DSPage(s);
-		// The stream's communicator is built from this page, so it is set once the page exists.
-		s.comm = DSModelTestSupport.communicator(new DSPage[] {page}, new Communicator[0]);
-		page.setPageNum(1);
-		page.setPageArea(new Rectangle(0, 0, 8500, 11000));
-		page.setPrintableArea(new Rectangle(500, 500, 7500, 10000));
+		DSPage page = newPage(s, 1);
 
 		// page header with a label, detail with a DB field
 		DSSection header = (DSSection) obj(new DSSection(), s, template(514, "PageHeader"), 0, 0, 7500, 400);
@@ -166,29 +211,10 @@
 		// page.length must equal the number of bytes actually written.
 		assertEquals(written.length, page.length());
 
-		// the templates go through their own layout too
-		ByteArrayOutputStream tb = new ByteArrayOutputStream();
-		DataOutputStream tout = new DataOutputStream(tb);
-		// Templates are written as a count followed by each template's own write output, the
-		// layout that is read back just below.
-		tout.writeInt(s.templates.size());
-		for(short i = 0; i < s.templates.size(); i++)
-			((DSTemplate) s.getTemplate(i)).write(tout);
-		DSModelTestSupport.VersionInput tin = new DSModelTestSupport.VersionInput(tb.toByteArray());
-		// The second stream receives the templates in their written order, so each index stored by
-		// the page refers to the same template.
-		DSModelTestSupport.Stream s2 = new DSModelTestSupport.Stream();
-		int n = tin.readInt();
-		for(int i = 0; i < n; i++) {
-			DSTemplate t = new DSTemplate();
-			t.read(tin);
-			s2.add(t);
-		}
-
-		// The read target gets its communicator built from itself, just as page did above.
-		DSPage back = new DSPage();
-		s2.comm = DSModelTestSupport.communicator(new DSPage[] {back}, new Communicator[0]);
-		back.read(new DSModelTestSupport.VersionInput(written), s2);
+		// the templates go through their own layout too, and the page is read against the stream
+		// they are read into
+		DSModelTestSupport.Stream s2 = copyTemplates(s);
+		DSPage back = readPage(written, s2);
 
 		// Writing the read page again must give the same bytes, which covers every written field;
 		// the checks after it follow values and links object by object.
@@ -232,6 +258,21 @@
 		assertEquals(new Rectangle(500, 500, 7500, 10000), back.getPrintableArea());
 	}
 
+	/** A page without objects writes its own fields and reads back with none. */
+	@Test
+	public void emptyPageRoundTrips() throws Exception
+	{
+		DSModelTestSupport.Stream s = new DSModelTestSupport.Stream();
+		DSPage page = newPage(s, 2);
+		byte[] written = DSModelTestSupport.bytes(page);
+		assertEquals(written.length, page.length());
+		// No object added a template, so the template layout holds only a count of 0.
+		DSPage back = readPage(written, copyTemplates(s));
+		assertArrayEquals(written, DSModelTestSupport.bytes(back));
+		assertEquals(0, back.size());
+		assertEquals(new Rectangle(500, 500, 7500, 10000), back.getPrintableArea());
+	}
+
 	/** Painting an area drawn larger than its polygon leaves the boundary width it writes as it was. */
 	@Test
 	public void paintingAnAreaKeepsItsBoundaryWidth()
@@ -252,4 +293,40 @@
 		area.paint(img.getGraphics());
 		assertEquals(2, area.getBoundaryWidth());
 	}
+
+	/**
+	 * A TOC with a grandchild and a second child survives a read, a second write and a second read
+	 * against the same template stream.
+	 */
+	@Test
+	public void nestedTOCRoundTripsTwice() throws Exception
+	{
+		DSModelTestSupport.Stream s = new DSModelTestSupport.Stream();
+		DSPage page = newPage(s, 1);
+		DSTOC toc = (DSTOC) obj(new DSTOC(), s, template(42, "TOC"), 0, 0, 3000, 1000);
+		TOCNode root = new TOCNode("Report", 1, 0, 0, 0, null);
+		TOCNode east = new TOCNode("East", 1, 0, 400, 515, "a1");
+		east.addNode(new TOCNode("Boston", 1, 0, 800, 530, "a2"));
+		root.addNode(east);
+		root.addNode(new TOCNode("West", 1, 0, 400, 1030, "b1"));
+		toc.setTOCNode(root);
+		page.add(toc);
+
+		byte[] written = DSModelTestSupport.bytes(page);
+		assertEquals(written.length, page.length());
+		DSModelTestSupport.Stream s2 = copyTemplates(s);
+		DSPage back = readPage(written, s2);
+		// The page read back is written again and that output read once more; the final page must
+		// still write the original bytes.
+		DSPage again = readPage(DSModelTestSupport.bytes(back), s2);
+		assertArrayEquals(written, DSModelTestSupport.bytes(again));
+		assertEquals(1, again.size());
+		TOCNode n2 = ((DSTOC) again.getObject(0)).getTOCNode();
+		assertEquals("East", n2.getNode(0).getNodeDisplayValue());
+		assertEquals("a1", n2.getNode(0).getAnchor());
+		assertEquals("Boston", n2.getNode(0).getNode(0).getNodeDisplayValue());
+		assertEquals("a2", n2.getNode(0).getNode(0).getAnchor());
+		assertEquals("West", n2.getNode(1).getNodeDisplayValue());
+		assertEquals("b1", n2.getNode(1).getAnchor());
+	}
 }
